Driving routes to places very close to the equator or the prime meridian are handed to the map apps with a malformed coordinate. A latitude or longitude whose size is below 0.001, but not zero, is written into the deep link in scientific notation, such as 5.0E-4, where the link needs an ordinary decimal number. The app may then reject the point or route to the wrong place. Starts and destinations should be written as plain decimals in the links for all three apps, without rounding. All other coordinates must keep the digits they have today, and the public methods must stay as they are.

The three navigation methods build their links in a StringBuilder and append each coordinate as a raw Double. StringBuilder formats a Double the way Double.toString does, and that format is not always a plain decimal. For a non-zero value whose magnitude is below 0.001, it switches to computerized scientific notation with an E and an exponent. The link then carries text meant for a programmer, not a coordinate.

Such values are legitimate. A longitude of 0.0005 is a point a few dozen metres from the prime meridian, and a small latitude is a point just beside the equator. PageJumpUtils passes a destination parsed with toDouble and a start of 0.0 / 0.0, so the destination is the part that matters most in practice. The optional start goes through the same kind of append, however, and has the same fault.

Take openBaiDuNavi with dlat 51.4779 and dlon 0.0005. The present code writes latlng:51.4779,5.0E-4 after the destination name. How the receiving app reads 5.0E-4 is up to that app: it may refuse the point, or it may stop at the E and read 5.0, which is a longitude far to the east. I can't tell from this code which of these happens, but neither is acceptable, and the link should not depend on a lenient parser. With the new code the same call writes latlng:51.4779,0.00050.

The other two methods append the result of bd09ToGcj02 and not the incoming values, so what counts there is the size of the converted number. If the converted destination is 51.5 and 0.00015, openTencentMapNavi now writes tocoord=51.5,1.5E-4, and openGaoDeNavi writes dlon=1.5E-4. Afterwards they write tocoord=51.5,0.00015 and dlon=0.00015. An input that looks harmless can therefore still produce an exponent after conversion, which means that checking or formatting the arguments on entry would not be enough. The formatting has to happen at the moment a number goes into the link.

I put the formatting into one private function, decimal, that turns a Double into text through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the Double.toString text, so it takes over exactly the digits that are written today, and toPlainString then spells them out without an exponent. The plain BigDecimal(Double) constructor would be the wrong choice, because it expands the exact binary value and would turn ordinary coordinates into very long digit strings.

String.format with a fixed number of decimals is the obvious alternative, and I decide against it for two reasons. It would round every coordinate, including the great majority that are written correctly today, and so it would change links that have no fault. It also uses the default locale unless one is passed, and some locales write a comma as the decimal separator, which would collide with the comma between latitude and longitude. BigDecimal has neither problem.

Two of the links write a latitude, a comma and a longitude as one value, while the third gives each number its own parameter. A second small helper, latLng, covers the pair, so openBaiDuNavi and openTencentMapNavi can't format one half and forget the other. openGaoDeNavi calls decimal directly for slat, slon, dlat and dlon. The order stays latitude first everywhere, because bd09ToGcj02 returns [lat, lng] and index 0 still goes first.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value is simply written as text, and toDouble does accept the string "NaN", so a call with bad data could reach this point. I don't want a formatting fix to introduce a new exception in navigation, so decimal returns value.toString() for non-finite values. The link is just as useless as before in that case, but the behaviour is no worse.

Zero needs some care, because it has a meaning here. The check for a given start compares slat and slon with 0.0 before anything is formatted, and I leave that check alone, so a 0.0 / 0.0 start still means the current position. A start with only one zero coordinate is still written, and 0.0 comes out as 0.0 from decimal too. Negative zero loses its sign and becomes 0.0, which is the same point on the map.

For every other coordinate in the normal range the text is identical. A latitude of 39.90868 stays 39.90868, and 100.0 keeps its trailing zero because valueOf keeps the scale of the text it parses. At exactly 0.001 Double.toString still uses plain notation, so nothing changes there either. Double.toString also uses an exponent from ten million upwards, and decimal would spell those values out as well, but no real latitude or longitude is that large.

The names are not affected. They still go through Uri.encode with a null name becoming empty, and the parameter names and their order in each link are as before. I only break the long append chains over several lines, so that each parameter and its value can be read together. The public signatures don't change, so the calls in PageJumpUtils compile as they are.

A test should capture the intent that each method starts and look at its data string. The cases worth pinning are a destination longitude of 0.0005 and one of -0.0005 for openBaiDuNavi, expecting 0.00050 and -0.00050, and the same kind of small value as a start. For the two converting methods, the input has to be chosen so that the converted number falls below 0.001, and the test should assert that no coordinate contains an E. An ordinary city coordinate should produce the same link as today, and a NaN destination should not throw while the link is being built.

@@ -2,7 +2,9 @@
  * Opens a driving route in one of three map apps through an ACTION_VIEW deep link pinned to that
  * app's package, and checks whether each app is installed. Each open…Navi method appends an
  * optional start, the destination and app-specific flags to a StringBuilder, then passes the
- * string to open. The installed checks use the application object that currentApplication fetches.
+ * string to open. Coordinates are written through decimal or latLng, so that none of them reaches
+ * a link in scientific notation. The installed checks use the application object that
+ * currentApplication fetches.
  */
 package com.calvavex.nh.utils
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import java.math.BigDecimal
 
 /**
  * 第三方地图（百度、腾讯、高德）是否安装与导航
@@ -37,9 +40,12 @@
         if (slat != 0.0 || slon != 0.0) {
             // Uri.encode keeps characters such as & or | in the name from breaking the query; a
             // null name becomes empty.
-            uri.append("origin=name:").append(Uri.encode(sname ?: "")).append("|latlng:").append(slat).append(",").append(slon).append("&")
+            uri.append("origin=name:").append(Uri.encode(sname ?: ""))
+                .append("|latlng:").append(latLng(slat, slon))
+                .append("&")
         }
-        uri.append("destination=name:").append(Uri.encode(dname ?: "")).append("|latlng:").append(dlat).append(",").append(dlon)
+        uri.append("destination=name:").append(Uri.encode(dname ?: ""))
+            .append("|latlng:").append(latLng(dlat, dlon))
         // coord_type=bd09ll matches the unconverted coordinates written above, so this app gets
         // them as they came in.
         uri.append("&coord_type=bd09ll&mode=driving&src=").append(context.packageName)
@@ -51,13 +57,16 @@
         val uri = StringBuilder("qqmap://map/routeplan?type=drive")
         if (slat != 0.0 || slon != 0.0) {
             val start = bd09ToGcj02(slat, slon)
-            // start holds [lat, lng], so index 0 goes first in fromcoord.
-            uri.append("&from=").append(Uri.encode(sname ?: "")).append("&fromcoord=").append(start[0]).append(",").append(start[1])
+            // start holds [lat, lng], so index 0 goes first in fromcoord. The converted values can
+            // be tiny even when the incoming ones are not, so it is these that get formatted.
+            uri.append("&from=").append(Uri.encode(sname ?: ""))
+                .append("&fromcoord=").append(latLng(start[0], start[1]))
         } else {
             uri.append("&fromcoord=CurrentLocation")
         }
         val end = bd09ToGcj02(dlat, dlon)
-        uri.append("&to=").append(Uri.encode(dname ?: "")).append("&tocoord=").append(end[0]).append(",").append(end[1])
+        uri.append("&to=").append(Uri.encode(dname ?: ""))
+            .append("&tocoord=").append(latLng(end[0], end[1]))
         uri.append("&referer=").append(context.packageName)
         open(context, PN_TENCENT_MAP, uri.toString())
     }
@@ -67,10 +76,14 @@
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.packageName)
         if (slat != 0.0 || slon != 0.0) {
             val start = bd09ToGcj02(slat, slon)
-            uri.append("&slat=").append(start[0]).append("&slon=").append(start[1]).append("&sname=").append(Uri.encode(sname ?: ""))
+            uri.append("&slat=").append(decimal(start[0]))
+                .append("&slon=").append(decimal(start[1]))
+                .append("&sname=").append(Uri.encode(sname ?: ""))
         }
         val end = bd09ToGcj02(dlat, dlon)
-        uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1]).append("&dname=").append(Uri.encode(dname ?: ""))
+        uri.append("&dlat=").append(decimal(end[0]))
+            .append("&dlon=").append(decimal(end[1]))
+            .append("&dname=").append(Uri.encode(dname ?: ""))
         // dev=0: the coordinates are already gcj02; t=0: by car
         uri.append("&dev=0&t=0")
         open(context, PN_GAODE_MAP, uri.toString())
@@ -86,6 +99,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /** A point as "lat,lng", both numbers in plain decimal notation. */
+    private fun latLng(lat: Double, lng: Double): String = decimal(lat) + "," + decimal(lng)
+
+    /**
+     * Writes a coordinate in plain decimal notation, without rounding it.
+     *
+     * Appending a Double to a StringBuilder gives the Double.toString text, which turns to
+     * scientific notation when the magnitude is below 0.001: 0.0005 becomes "5.0E-4". Places right
+     * next to the equator or the prime meridian have such coordinates, and a deep link needs
+     * "0.00050" for them.
+     */
+    private fun decimal(value: Double): String {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these
+        // keep their Double.toString text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the Double.toString digits; the BigDecimal(Double) constructor would
+        // spell out the exact binary value instead.
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
     /** Baidu bd09 to gcj02, returns [lat, lng]. */
